When the helmet report function is run with the wrong arguments, it fails in a confusing way. A missing second argument, a non-string value or a null array shows up as a bare cast error, an index error or a null pointer error from inside execute. None of these says which function was called or what it expected. Bad calls should instead be rejected up front with a clear argument error that names the function, the expected shape and the types it actually got, and no report should be attempted. Valid calls must behave exactly as they do today.

Today execute never checks its input. It only carries a comment admitting that its casts assume the two-String shape that isParamsValid checks. It then reads parameters[0] and parameters[1] and casts both to String. The three failure cases each fail differently. A null array throws a NullPointerException. An array with one element throws an ArrayIndexOutOfBoundsException. An array holding a number in the second slot throws a ClassCastException. None of these messages mentions helmetIotDataReport, so someone reading a script engine's error has to work back from a stack trace to find the bad call.

The cause is that the class already knows its own contract in isParamsValid but does not enforce it where the values are used. The JS engine, the Python engine and the expression FunctionRegistry all create instances of this function, and each probably calls execute through its own path. Whether every path calls isParamsValid first still has to be checked, and I should not rely on it. The function is the one place that knows what it needs, so it should defend that itself.

I want execute to call isParamsValid before the casts and throw an IllegalArgumentException when the check fails. I will not copy the conditions into execute, because a second copy would drift from the first as soon as one of them changes. Calling the method also keeps the PatchProxy dispatch in isParamsValid in effect, so a hot fix to the validation reaches execute as well. I considered returning null quietly for bad input, since the method already returns null for good input. But that would make a wrong script call look the same as a valid one whose report is still pending. execute already declares throws Exception, so throwing is within its contract and keeps the error where the caller can see it.

The message should name the function through getName(), state the expected shape and describe what arrived. I will add a small private static helper, describeParameters. It returns "null" for a null array. Otherwise it returns the count followed by the simple class name of each element, with "null" for null elements. I deliberately print types and not values. The two strings are report payloads, and echoing them into an exception message would copy helmet data into wherever script errors end up. Types are enough to find the mistake. The helper is private and static, so no caller can depend on it and getName stays untouched.

Some examples show the difference. For {"a", 5}, today's code throws a ClassCastException about Integer and String. The new code throws IllegalArgumentException with "helmetIotDataReport expects two String arguments, got 2 argument(s) [String, Integer]". For {"a"}, today's code throws an index error. The new code reports "got 1 argument(s) [String]". For a null array, today's code throws a NullPointerException, and the new message ends in "got null". For {"x", "y"}, the check passes and both casts succeed. The same Runnable goes to MatrixExecutorService, and null is returned straight away, exactly as now.

Some edge cases need care. Three strings fail because isParamsValid requires length exactly 2. The message then lists all three types, so the count alone explains the failure. Empty strings still pass, since isParamsValid accepts them today, and tightening that is not what this task is about. In every rejected case the exception is thrown before anything is submitted to the executor, so no background request is made. Before, the casts also threw before submission in the other rejected cases, but an array of three or more elements whose first two are strings passed the casts and was reported, so those callers lose a report they used to get. The exception type and message change for input that never worked, and calls with more than two elements whose first two are strings now throw instead of sending a report.

Besides the check itself, the comment above the casts has to change, because after the check it is no longer true that a shorter array would throw at the cast. The class header comment should also say that execute rechecks its arguments and throws for anything but two strings without sending a request. The comment above return null stays accurate.

A test should pin down the following. A valid pair returns null and schedules one report. A null array, a one-element array, a three-element array and a non-String second element each throw IllegalArgumentException before anything is scheduled. The message contains the function name and the listed types but not the string values.

@@ -4,7 +4,8 @@
  * background executor. execute returns null at once, so the caller never learns how the report
  * went; success and failure are only written to the log. Each method first asks PatchProxy whether
  * it supports that method, and if so returns the dispatched result instead of running its own
- * body.
+ * body. execute rechecks the arguments itself and throws IllegalArgumentException, naming the
+ * argument types it received, when they are not two strings; no request is made in that case.
  */
 package com.meituan.banma.matrix.helmet;
 
@@ -40,8 +41,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5926725)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5926725);
         }
-        // These casts assume the two-String shape that isParamsValid checks; a shorter array or
-        // another type would throw here before any request is made.
+        // Callers may reach execute without going through isParamsValid; reject anything but two
+        // Strings with a message that names the received types instead of a bare cast failure.
+        if (!isParamsValid(parameters)) {
+            throw new IllegalArgumentException(getName() + " expects two String arguments, got "
+                    + describeParameters(parameters));
+        }
         final String first = (String) parameters[0];
         final String second = (String) parameters[1];
         // Report asynchronously so the caller is not blocked by the network request
@@ -66,6 +71,24 @@
         return null;
     }
 
+    // Describes only the count and types of the arguments, never their values, which are report data.
+    private static String describeParameters(Object[] parameters) {
+        if (parameters == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(parameters.length).append(" argument(s) [");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object parameter = parameters[i];
+            builder.append(parameter == null ? "null" : parameter.getClass().getSimpleName());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
     @Override
     public String getName() {
         Object[] objArr = new Object[0];
